Preferences can only be written with a replacing insert today: every code outside 0 to 18 lands on the preference table with INSERT OR REPLACE. That makes it impossible to seed default preference values without overwriting what the user has already set, unless the caller first reads each key and checks for it. Other tables already offer more than one conflict policy, such as alarms (ignore or replace) and contacts (replace or abort). Preferences should have a second mode in which an insert leaves any stored row with the same key untouched, while the existing replacing behaviour stays exactly as it is.

Both switches in this adapter key off adapterType. Codes 0 to 18 each name a table and a conflict policy, and everything else falls into the default branch. That branch binds a PreferenceEntity as key, type, text, integer, real and boolean at indexes 1 to 6, and createQuery pairs it with "INSERT OR REPLACE INTO `hh_preference`". So there is exactly one way to write a preference. If a row with the same key already exists, probably because key is the table's primary key, the new row replaces it.

Seeding defaults needs the opposite. A first-run routine that writes something like key "theme" with text "dark" should not clobber a user who has already switched it to "light". With the current codes the only way to do that is to query each key before inserting, which is racy and verbose. The file already solves the same problem for alarms: code 0 is OR IGNORE and code 1 is OR REPLACE over identical bindings. Preferences deserve the same pairing.

I give the ignoring variant its own code, 19. That is the next free number after the named codes. It keeps the shape of the file, where one instance prepares one fixed SQL text, and it fits the class field's comment that a different conflict policy needs its own adapter. The unused boolean in the second constructor is tempting as a switch. But callers already pass false to it for codes 7 and 16, which use opposite policies, so no single meaning for that flag would leave both of them unchanged. A new code is cleaner.

In bind, code 19 needs exactly the preference layout, so I place a case 19 label directly above default and let it fall through on purpose. That way there is no second copy of the six bind calls that could drift out of step with createQuery. Case 18 returns from both of its branches, so nothing from the correction case can slide into the new label. In createQuery, case 19 returns the same column list and the same six bare placeholders, with no nullif because the key is a string, and with OR IGNORE in place of OR REPLACE. Placeholder count and bind count stay equal at six.

Several comments become false and must be mended. The file header says codes 0 through 18 are specific and any other value is the preference table. The constructor's javadoc says an out-of-range value silently selects the default preference branch. The default comment in bind says any code other than 0 to 18 lands there, and that "unlike every other case" there is no numeric id. The default comment in createQuery calls its statement "the only statement without nullif". Each of these now has to account for code 19.

Here is an example. Suppose a row exists with key "theme" and text "light", and an entity with key "theme" and text "dark" is inserted. Today, an adapter built with code 19 behaves like any default code. It runs OR REPLACE, and the stored text becomes "dark". With the new lines, code 19 runs "INSERT OR IGNORE INTO `hh_preference` …", the clash is ignored, and "light" survives. An adapter built with, say, 20 or -1 still runs OR REPLACE and ends with "dark", exactly as before. Inserting a key that does not exist yet writes the row under both codes.

The only behavioural difference a caller could notice is for an adapter constructed with 19. As far as I know, the health and notification DAOs construct adapters only with codes 0 to 18, so none of them changes. The preference adapter is probably built elsewhere with some value outside that range, but which value still has to be checked. If it happens to be 19, that caller would switch from replace to ignore, and it should move to another default code.

A test should build two adapters on an in-memory database, one with 19 and one with a default code such as 20. It should insert a preference, then insert a second entity with the same key and different text through each adapter, and assert that code 19 keeps the first text while the default code stores the second. It should also assert that both createQuery strings have six placeholders, and that an entity that is not a PreferenceEntity still fails with ClassCastException under code 19.

@@ -4,8 +4,9 @@
  * EntityInsertionAdapter gets the SQL from createQuery when it prepares its statement, then calls
  * bind for each entity before running the insert. Both methods switch on the same adapterType, so
  * for every code the values bound in bind must match, by 1-based index, the column list and
- * placeholders that createQuery returns. Codes 0 through 18 name specific tables and policies, and
- * any other value falls through to the preference table.
+ * placeholders that createQuery returns. Codes 0 through 18 name specific tables and policies, code
+ * 19 writes to the preference table but keeps any stored row on a clash, and any other value falls
+ * through to the preference table with a replacing insert.
  */
 package hu.selronia.tibowa.db;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * The code is stored as given with no range check, so an out-of-range value is never rejected;
-	 * it silently selects the default preference branch of both switches.
+	 * it silently selects the default preference branch of both switches. Code 19 shares that
+	 * branch's bindings but prepares its own OR IGNORE statement, for seeding preference defaults
+	 * without overwriting values that are already stored.
 	 */
 	public MultiEntityInsertionAdapter(RoomDatabase database, int adapterType) {
 		super(database);
@@ -521,10 +524,13 @@
 				statement.bindString(4, replace);
 				return;
 			}
+		case 19:
+			// Code 19 binds a preference exactly as the default branch does, so it falls through
+			// on purpose. Only the conflict policy in case 19 of createQuery differs.
 		default:
-			// Any code other than 0 to 18 lands here and binds a preference. Unlike every other
-			// case there is no numeric id, and index 1 is the string key. One row stores text,
-			// integer, real and boolean values side by side, with the type string at index 2.
+			// Code 19 and any code other than 0 to 19 land here and bind a preference. Unlike the
+			// other tables there is no numeric id, and index 1 is the string key. One row stores
+			// text, integer, real and boolean values side by side, with the type string at index 2.
 			PreferenceEntity preference = (PreferenceEntity) entity;
 			String key = preference.key;
 			if (key == null) {
@@ -610,9 +616,14 @@
 			return "INSERT OR IGNORE INTO `hh_notification` (`id`,`group_id`,`package_name`,`_order`) VALUES (nullif(?, 0),?,?,?)";
 		case 18:
 			return "INSERT OR IGNORE INTO `hh_notification_correction` (`id`,`group_id`,`find`,`replace`) VALUES (nullif(?, 0),?,?,?)";
+		case 19:
+			// Same columns and bindings as the default preference statement, but OR IGNORE leaves
+			// a stored preference untouched when the new one clashes with it on a constraint. There
+			// is no nullif, because the key is a string bound as it is.
+			return "INSERT OR IGNORE INTO `hh_preference` (`key`,`type`,`value_text`,`value_integer`,`value_real`,`value_boolean`) VALUES (?,?,?,?,?,?)";
 		default:
-			// The only statement without nullif, because the key is a string bound as it is. OR
-			// REPLACE replaces any row the new preference clashes with on a constraint.
+			// Like code 19, this statement has no nullif, because the key is a string bound as it
+			// is. OR REPLACE replaces any row the new preference clashes with on a constraint.
 			return "INSERT OR REPLACE INTO `hh_preference` (`key`,`type`,`value_text`,`value_integer`,`value_real`,`value_boolean`) VALUES (?,?,?,?,?,?)";
 		}
 	}
